Company details on a conversation row can only be filled in one value at a time, and the row cannot say whether it has a company at all. Callers should be able to supply all five company values together and ask whether a company id is present, so partly filled rows become less likely.

The comment on the long constructor says that the company fields and type stay null and that callers must set them afterwards. For a company conversation that means five separate setter calls. Forgetting one leaves a row with, say, a company name but no picture, and nothing flags it. Any code that wants to know whether a row belongs to a company has to read a raw field and choose its own test for absence, and null and the empty string are easy to treat differently.

I want one call, setCompany, that takes the five values, and one question, hasCompany, that answers from company_id. Extending the constructor is the obvious alternative, but it already takes nine strings in a row, and five more would make swapped arguments very easy. I base the answer on the id and not on the name or picture, because those are display values that may be blank for a real company. The individual setters stay, since whatever fills this bean probably relies on them. The bean may be filled or written out by a reflective mapper, which I have not checked, so I avoid a get or is prefix on the new question; it should then not appear as an extra property.

Take a row whose company_id is "42". Today a caller gets "42" back and must interpret it; afterwards hasCompany gives true. With company_id null or "" it gives false in both cases. PeerMoreFriendAdapter creates a bean with the empty constructor and sets a name and a person id; as far as those calls go, such a row reports false.

setCompany stores what it is given, nulls included, so passing five nulls clears the company from a reused row. The answer is computed on each call and adds no field, so no extra state has to be carried along. The constructor comment should mention the shorter route. A test should pin down that each of the five arguments reaches its own getter, and that null, empty and non-empty ids give false, false and true.

@@ -46,7 +46,7 @@
     /**
      * Assigns only the first eight values. The company fields and type stay null, and itemType
      * stays 0, so callers using this constructor must set those through setters when they need
-     * them.
+     * them. setCompany fills the five company fields in one call.
      */
     public PrivateMessageBean(String person_id, String last_datetime, String is_expert, String person_iname, String person_pic, String is_new, String new_mag, String is_hr, String s) {
         this.person_id=person_id;
@@ -161,6 +161,26 @@
 
     public void setCompany_pic(String company_pic) {
         this.company_pic = company_pic;
+    }
+
+    /**
+     * Sets all five company fields together. Values are stored as given, so passing nulls clears
+     * the company from this row.
+     */
+    public void setCompany(String company_person_id, String company_person_pic, String company_id, String company_name, String company_pic) {
+        this.company_person_id = company_person_id;
+        this.company_person_pic = company_person_pic;
+        this.company_id = company_id;
+        this.company_name = company_name;
+        this.company_pic = company_pic;
+    }
+
+    /**
+     * Tells whether this row carries a company, which is the case when company_id is neither null
+     * nor empty.
+     */
+    public boolean hasCompany() {
+        return company_id != null && !company_id.isEmpty();
     }
 
     public String getType() {
